An FAQ reply carries counters for its place in the whole list, but callers get them raw. A missing previous page is 0, a missing next page is -1, and every screen must know that to page correctly. Let the reply say whether a page precedes or follows it and which number that page has, which records of the whole list it covers, counted from 1, and how many come after it. A failed reply or one without a payload has no next page. Absent counters must not cause a failure. Existing accessors and the JSON mapping stay unchanged.

The payload class holds its paging counters as plain Number fields with a getter and setter each, and nothing interprets them. The comment above RetMsg describes the convention: on a single-page result previousPage is 0 and nextPage is -1, because no neighbouring page exists. That knowledge lives only in prose. A caller who wants to know whether to load more has to read the comment, take a Number, guard it against null, unbox it and compare it with the right marker.

The markers make this easy to get wrong, because they differ between the two directions. Testing nextPage against 0 for equality would treat -1 as a real page, and testing previousPage against -1 would treat 0 as one. The safe common rule follows from the same comment: the only page of a single-page result has currentPageNo 1, so pages count from 1 and anything below 1 is not a page. I want that rule written once, next to the data it describes.

There is a caller that would benefit. FaqActivity checks that ret_code is 0, that ret_msg is present and that the records are not empty, then adds the records to its own list and passes the size of the page to a footer helper. That helper probably guesses from the size whether more is to come. A size cannot tell a full last page from a full middle page, while nextPage can. I leave the activity alone, but it should be able to ask the reply directly.

So I give RetMsg two questions per direction: hasNextPage and nextPageNo, and hasPreviousPage and previousPageNo. The number methods return an int, with a public constant NO_PAGE of -1 when there is no such page. I use the same marker for both directions on purpose, so the difference between 0 and -1 stops at this class. The boolean methods are defined through the number methods, so the two answers can never disagree.

The outer class gets hasNextPage and nextPageNo as well, because the usual holder of the reply is a FaqResult whose ret_msg may be null or whose ret_code may report a failure. There, nextPageNo returns NO_PAGE unless ret_code is 0 and ret_msg is set, which matches the first two of the three checks the activity already makes on a reply. I do not mirror the previous-page questions or the record positions there: a list that grows by appending pages asks only for the next one, and anyone who needs the rest can go through getRet_msg.

The other half of knowing where a page stands is which records it covers. The start counter is 0 for the first page, and I read it as the number of records that come before the page. The first record then has number start plus 1 and the last has start plus the number of records on the page. With these, a screen can show a range without doing its own off-by-one arithmetic. An empty or absent record list covers nothing, so firstRecordNo and lastRecordNo both give 0, which cannot be confused with a real position.

I also add recordsAfterPage, which takes totalCount and subtracts start and the records on this page. I compute it from start rather than from lastRecordNo, because lastRecordNo is 0 on an empty page and the subtraction would then claim that the entire list is still to come. The result is held at 0 from below, since a page requested past the end would otherwise yield a negative number.

I considered deriving the neighbours from currentPageNo and totalPage instead. That would work on consistent replies, but it computes again what the server already states in previousPage and nextPage, and it needs two values to be present where one is enough. I also considered working out the offset from currentPageNo and pageSize. The start field exists for exactly that, so I prefer it. Its meaning beyond the first page is my inference from its name and its value there, and it still has to be checked against a real second page.

Naming matters because the class is filled from JSON by JSONUtils.fromJson. I do not know which mapper is behind it, and some mappers treat any public method with a get or is prefix as a property. Methods called getNextPageNo or isLastPage could therefore appear as extra fields if a reply were ever written out again. Names beginning with has, or plain nouns such as nextPageNo, avoid that. A static constant is normally not mapped either, so the stored shape should be the same as today.

Take a first page of a longer list as an example, with start 0, totalCount 45, previousPage 0, nextPage 2 and 20 records. Today the caller receives the Number objects 0 and 2 and must decide for itself that the first means nothing and the second is a page. With the new methods hasPreviousPage is false, previousPageNo is -1, hasNextPage is true and nextPageNo is 2. The page covers records 1 to 20, and recordsAfterPage gives 45 minus 0 minus 20, which is 25.

Now take the last page of that list: start 40, previousPage 2, nextPage -1 and 5 records. Today getNextPage hands out -1, which looks like any other number to a caller that only checks for null. Under the new lines nextPageNo is NO_PAGE, hasNextPage is false, previousPageNo is 2, the range is 41 to 45 and nothing comes after it. If the same payload arrived with a ret_code of 1, the outer nextPageNo would return NO_PAGE without looking at ret_msg at all.

Absent counters need a defined answer, because every field is an object that stays null until its setter or the mapper fills it. A private helper turns null into 0, and since 0 is not a page number, a missing neighbour simply means no such page. A missing totalCount gives 0 records after the page. A missing start counts as 0, which is right for the first page and wrong for a later one; I accept that, because guessing from other counters would hide a broken reply rather than repair it. The raw getters still return null, so a caller who cares can tell the difference.

A few comments need care. The one above RetMsg should state the rule that pages count from 1, since the methods now rest on it. The start field deserves a line saying how it is read, because the record positions depend on that reading. The opening comment describes the class as a holder of a page, and it should also mention that it answers where the page stands. The advice to check records before iterating remains correct, because getRecords behaves as before.

Tests should pin down the markers first: previousPage 0 and nextPage -1 both lead to NO_PAGE, and a positive number comes back as it is. Then come the first and last pages above with their ranges and remaining counts, an empty page beyond the end that gives 0 three times, and a RetMsg with nothing set that answers every question without an exception. On the outer class I would check a success, a nonzero ret_code with a next page in the payload, and a null ret_msg. Running one reply through the real mapper before and after would confirm that the fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of FAQ entries: ret_code plus a RetMsg that carries paging counters and a list of
- * question and answer records, shaped like the JSON sample in the field comment.
+ * question and answer records, shaped like the JSON sample in the field comment. It also answers
+ * where the page stands: which pages lie next to it and which records of the whole list it covers.
  */
 package com.zaltavel.mf.domain;
 
@@ -32,10 +33,35 @@
     }
 
     /**
+     * True when the request succeeded and a page follows this one. The paging questions carry no
+     * get or is prefix, so that a JSON mapper does not take them for fields of the reply.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo() != RetMsg.NO_PAGE;
+    }
+
+    /**
+     * Number of the page to ask for next, or RetMsg.NO_PAGE when no page follows, when ret_code is
+     * not 0 or when ret_msg is missing.
+     */
+    public int nextPageNo() {
+        if (ret_code != 0 || ret_msg == null) {
+            return RetMsg.NO_PAGE;
+        }
+        return ret_msg.nextPageNo();
+    }
+
+    /**
      * In the sample, a single-page result has currentPageNo 1 and totalPage 1, with previousPage 0
-     * and nextPage -1 where no neighbouring page exists.
+     * and nextPage -1 where no neighbouring page exists. Pages count from 1, so any number below 1
+     * means that there is no such page.
      */
     public static class RetMsg {
+        /**
+         * What nextPageNo and previousPageNo return when there is no such page.
+         */
+        public static final int NO_PAGE = -1;
+
         /**
          * pageSize : 20
          * previousPage : 0
@@ -57,6 +83,10 @@
          */
         private Number totalPage;
         private Number nextPage;
+        /**
+         * Read as the number of records that come before this page in the whole list, so 0 on the
+         * first page.
+         */
         private Number start;
         /**
          * records stays null until setRecords runs, so check it before iterating.
@@ -79,6 +109,18 @@
             this.previousPage = previousPage;
         }
 
+        public boolean hasPreviousPage() {
+            return previousPageNo() != NO_PAGE;
+        }
+
+        /**
+         * Number of the page before this one, or NO_PAGE when this is the first page or
+         * previousPage is missing.
+         */
+        public int previousPageNo() {
+            return toPageNo(previousPage);
+        }
+
         public Number getTotalCount() {
             return totalCount;
         }
@@ -87,6 +129,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * How many records of the whole list come after this page, never below 0.
+         */
+        public int recordsAfterPage() {
+            return Math.max(0, toCount(totalCount) - toCount(start) - recordsOnPage());
+        }
+
         public Number getCurrentPageNo() {
             return currentPageNo;
         }
@@ -111,6 +160,18 @@
             this.nextPage = nextPage;
         }
 
+        public boolean hasNextPage() {
+            return nextPageNo() != NO_PAGE;
+        }
+
+        /**
+         * Number of the page after this one, or NO_PAGE when this is the last page or nextPage is
+         * missing.
+         */
+        public int nextPageNo() {
+            return toPageNo(nextPage);
+        }
+
         public Number getStart() {
             return start;
         }
@@ -125,6 +186,38 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Position of this page's first record in the whole list, counted from 1, or 0 when the
+         * page has no records.
+         */
+        public int firstRecordNo() {
+            return recordsOnPage() == 0 ? 0 : toCount(start) + 1;
+        }
+
+        /**
+         * Position of this page's last record in the whole list, counted from 1, or 0 when the
+         * page has no records.
+         */
+        public int lastRecordNo() {
+            return recordsOnPage() == 0 ? 0 : toCount(start) + recordsOnPage();
+        }
+
+        private int recordsOnPage() {
+            return records == null ? 0 : records.size();
+        }
+
+        private static int toPageNo(Number page) {
+            int pageNo = toCount(page);
+            return pageNo > 0 ? pageNo : NO_PAGE;
+        }
+
+        /**
+         * A counter that the reply leaves out counts as 0.
+         */
+        private static int toCount(Number value) {
+            return value == null ? 0 : value.intValue();
         }
 
         /**
